When the pairing service aborts with a reason that has no cancellation reason of the same name in the SDK, the client throws IllegalArgumentException and no listener hears about the abort. An app waiting on pairing is then left without an outcome, which could happen whenever the service learns a new reason. Whoever creates the client should be able to choose, at construction, a cancellation reason to report in that case, with the unrecognised remote reason logged. Clients created the way they are today must keep behaving exactly as they do now, including the exception.

An abort arrives in the public pairingAborted, which turns the remote PairingDefinitions.AbortReason into a PairingCancellationReason with valueOf(reason.toString()) and hands the result to the private overload. The conversion is evaluated as an argument of that call. If it throws, the private overload never starts and nothing reaches onAborted. The comment above the call says as much: a remote reason without a same-named constant ends in IllegalArgumentException before any listener is told.

The root of it is that two sets of names have to agree while they live in different packages, com.sysalio.pairing on one side and the SDK's own remoting package on the other. They probably match today, but nothing in this class makes them, and the remote side may gain a reason first. The abort itself is perfectly clear in that situation; only its label is unknown. Losing the whole notification over the label is the wrong trade for an app that is waiting for pairing to finish one way or the other.

The simplest remedy would be to catch the exception and always report some general constant. I don't want to do that here, for two reasons. I would have to pick a member of PairingCancellationReason on behalf of every user of this class, and which member reads as a sensible catch-all is a decision for the code that knows its listeners. It would also quietly change what existing clients get. Passing null to onAborted is worse still, since listeners probably switch on the reason or print it.

So the choice goes to whoever builds the client, as a third constructor argument, fallbackReason, kept in a final field next to the configuration. The two-argument constructor stays and delegates with null, which means no fallback. PairingConnectionManagerProvider creates this class with its pairing config as the first argument, and that call has to compile and behave as it does now, so widening the existing signature is out. Having one constructor delegate to the other also keeps the assignments in a single place.

The mapping moves into a small private method, toCancellationReason. It tries the same valueOf(reason.toString()) first, so a matching name always wins and the fallback never hides a reason the SDK does know. Only when IllegalArgumentException comes back does it look at mFallbackReason. If that is null it rethrows the caught exception itself, so a client without a fallback sees the same type and message as before. Otherwise it returns the fallback.

Take a remote reason whose toString gives "REJECTED" and suppose PairingCancellationReason has a constant of that name. Under the present lines valueOf returns it and the private overload passes it on; under the new lines the try branch returns the same constant, with or without a fallback. Now take a remote reason that gives "BATTERY_LOW" and suppose the SDK has no such constant. At present valueOf throws and onAborted is never called. With the new constructor and, say, the REJECTED constant as fallback, onAborted receives that constant together with the original request id. With the two-argument constructor the exception still comes out.

Falling back does lose information, because listeners see only the substitute and cannot tell it from a genuine abort of that kind. I therefore log a warning that holds both the remote reason and the fallback, through Timber, which this class already uses. It sits only on the fallback path, so ordinary aborts log nothing extra and the rethrowing path leaves the exception to speak for itself. Telling listeners the raw remote name would need a change to PairingListener, and that is a larger step than this need justifies.

One edge I leave alone is a null remote reason. It fails with NullPointerException on reason.toString() today, and since the new method catches only IllegalArgumentException it still does, fallback or not. A missing reason looks like a broken call and not a newer name, so covering it with the fallback would blur the two. The comments need care as well: the file header describes the mapping as purely by name, and the note above the call states the exception as unconditional. The first has to mention the fallback, and the second belongs with the constructors and the new method, worded for both cases.

Tests should pin four things. A matching name yields the matching constant even when a different fallback is set. An unmatched name with a fallback delivers that fallback and the unchanged request id to the listener. An unmatched name through the two-argument constructor throws IllegalArgumentException and calls no listener. Passing null explicitly as the third argument does the same as leaving it out. An unmatched name is easiest to produce with a mocked AbortReason whose toString returns an invented string, if the test setup allows mocking that type, which still has to be checked.

@@ -2,7 +2,8 @@
  * Receives pairing results from the remote pairing service and relays them to every listener in
  * the shared PairingListener notifier. Completion passes the request id and the keystore bytes on
  * unchanged. An abort first has its remote reason mapped to the SDK's cancellation reason by
- * constant name, then goes out through the private overload.
+ * constant name, or to the fallback reason if one was given and no name matches, then goes out
+ * through the private overload.
  */
 package com.sysalio.connected.sdk.internal.remoting.pairing;
 
@@ -27,15 +28,37 @@
     private final PairingConfiguration mConfiguration;
 
     /**
-     * Instantiates a new pairing service client impl.
+     * Reported when a remote abort reason has no same-named cancellation reason; null if such an
+     * abort should fail instead.
+     */
+    private final PairingCancellationReason mFallbackReason;
+
+    /**
+     * Instantiates a new pairing service client impl without a fallback reason. An abort whose
+     * remote reason has no same-named cancellation reason throws IllegalArgumentException.
      *
      * @param aConfiguration Pairing configuration
      * @param callback       Callback to call on pairing result
      */
     public PairingServiceClientImpl(final PairingConfiguration aConfiguration,
             final CallbackNotifier<PairingListener> callback) {
+        this(aConfiguration, callback, null);
+    }
+
+    /**
+     * Instantiates a new pairing service client impl that can report unknown abort reasons.
+     *
+     * @param aConfiguration Pairing configuration
+     * @param callback       Callback to call on pairing result
+     * @param fallbackReason Reason to report when a remote abort reason has no same-named
+     *                       cancellation reason, or null to throw IllegalArgumentException
+     */
+    public PairingServiceClientImpl(final PairingConfiguration aConfiguration,
+            final CallbackNotifier<PairingListener> callback,
+            final PairingCancellationReason fallbackReason) {
         this.mConfiguration = aConfiguration;
         this.mCallback = callback;
+        this.mFallbackReason = fallbackReason;
     }
 
     @Override
@@ -54,9 +77,7 @@
 
     @Override
     public void pairingAborted(final String requestUuid, final PairingDefinitions.AbortReason reason) {
-        // valueOf matches by name, so a remote reason with no same-named PairingCancellationReason
-        // constant makes this throw IllegalArgumentException before any listener is told.
-        pairingAborted(requestUuid, PairingCancellationReason.valueOf(reason.toString()));
+        pairingAborted(requestUuid, toCancellationReason(reason));
     }
 
     private void pairingAborted(final String requestUuid,
@@ -73,4 +94,25 @@
         });
     }
 
+    /**
+     * Maps a remote abort reason to the cancellation reason of the same name.
+     *
+     * @param reason Abort reason sent by the pairing service
+     * @return the same-named cancellation reason, or the fallback reason if there is none
+     * @throws IllegalArgumentException if no name matches and no fallback reason was given
+     */
+    private PairingCancellationReason toCancellationReason(
+            final PairingDefinitions.AbortReason reason) {
+        try {
+            return PairingCancellationReason.valueOf(reason.toString());
+        } catch (final IllegalArgumentException e) {
+            if (mFallbackReason == null) {
+                throw e;
+            }
+            // Listeners only see the fallback, so the remote reason is kept in the log.
+            Timber.w("No cancellation reason matches %s, using %s", reason, mFallbackReason);
+            return mFallbackReason;
+        }
+    }
+
 }
